The change-records list test opens a detail only from the first row and never checks whose detail it is, so a list that always opened its first record would go unnoticed. Its duplicate check after returning from a detail also passes when the list comes back empty, and after loading more only the number of rows is checked, not that they are different records. We want these gaps covered: a later row must open its own record, the second page must bring the record still missing, and the list must still hold records after a detail. The existing checks must all stay.

The list test with eleven records is mostly about counting. It waits for ten rows, loads more, asserts eleven rows, then comes back from a detail and compares the row count with the number of distinct signInfoModifyCode values. Each of those steps has a state it accepts although the screen is wrong, and nothing around them looks at which record a tapped row leads to.

The clearest hole is the last comparison. It sets the size of the adapter's data against the distinct count of the same data. If the resume clears the list and the reload never fills it again, both sides are 0 and the assertion passes. With eleven rows SM-1 to SM-11 it gives 11 against 11, and with a reload appended to them 22 against 11, which fails as intended. So it guards well against duplicates and not at all against loss.

I add a lower bound after it: at least ten rows must remain. I don't ask for exactly eleven, because the resume may make the list reload, and a reload that starts again from the first page would rightly leave ten. Ten covers both that case and a list that is simply kept. An empty list, which satisfies 0 equals 0 today, now fails with a message giving the reason.

The second hole is right after loading more. Eleven rows are asserted, but if the second page brought SM-1 again in place of the record not yet listed, the count would still be 11. The distinct check at the end of the test might catch that, but only if the rows survive the resume untouched; a reload to the first page would wipe the evidence. Checking the codes at once gives 10 distinct values for that example against the expected 11, and the failure points at paging, not at the return from a detail. I put this check beside the existing size assertion, which stays.

The third hole needs a case of its own. Opening row 0 cannot tell a screen that uses the tapped position from one that always takes the first record, and a list with a single record cannot either. So I seed three records, tap the row at index 2, and require the detail's number field to show that row's code. Row 0 already opens a record in the present test, so row indexes start at the records, and index 2 is the last of three. Three is also well below a page of ten, so this case needs no loading of further pages.

I read the expected code from the adapter instead of writing SM-3 into the test. The order in which the list shows records is not something this case should settle; it may be newest first or in the order of insertion, and either is fine here. With insertion order the tapped code is SM-3, with the reverse it is SM-1, and the detail has to match in both. To keep the check meaningful I also assert that the first row's code differs from the tapped one, since equal codes would let a wrong detail pass.

Both list tests need the same preparation: open the shop, seed some number of records, open the contract screen and tap through to the list. Copying that into a second test would leave two seeding loops to keep in step. The lines that do it today depend on the number eleven only in the loop bound and its comment, so they become a helper that takes the count and returns the list screen. The paging test then asks for eleven, and the remark on why eleven is one more than a page moves to that call, where the number now stands.

A second small helper returns the codes of all rows in order. The cast to RecordItem and the mapping to the code stand only in the final comparison now, and three more places would need them. The final comparison uses the helper too, with a HashSet in place of the stream's distinct count; the two sides have the same values as before for any list, so nothing is loosened there.

I considered folding the later-row check into the paging test by tapping another row there. That would give up the present case of returning from the first row, and a failure in the detail would hide the duplicate check that follows it. A separate test keeps the causes apart. I also leave out any claim about footers for the three-record list: the paging test pins those for a short second page, and whether a short first page ends the same way still has to be checked.

What remains to be confirmed by running it is that the detail of a record seeded with modifyStatus 2 fills tv_no like any other; it probably does, since the code belongs to every record. The wait before that assertion only gives the screen time to load, and the assertion itself decides. The class comment describes each test in turn, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * a tap starts with AppRunner.follow. The first test edits the signing information. It checks that
  * only a real change files a record in tmallModifyRecords, and that the record then appears in the
  * records list and in its detail screen. The second test seeds eleven records. It checks paging by
- * ten, the end of loading, and that returning from a detail adds no duplicate rows.
+ * ten, the end of loading, and that returning from a detail adds no duplicate rows and loses no
+ * page. The third test opens the last of three records and checks that the detail is its own.
  */
 package com.quaneria.module_contract;
 
@@ -33,10 +34,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * "My contract" from the user screen's CC call: the store's signing information in three
@@ -111,14 +118,21 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.record_recyclerview)).getAdapter();
     }
 
-    @Test
-    public void elevenChangeRecordsEndOnTheSecondPageAndShowOnceEachAfterADetail() throws Exception {
+    /** The codes of all records the list holds, in row order. */
+    private static List<String> codes(Activity screen) {
+        return records(screen).getData().stream()
+                .map(r -> ((RecordItem) r).getSignInfoModifyCode()).collect(Collectors.toList());
+    }
+
+    /**
+     * Resets the shop, seeds the given number of change records, SM-1 onwards, and opens the
+     * records list from the contract screen.
+     */
+    private static Activity openRecords(int count) throws Exception {
         Shop.open();
         // The seeded T1 store info serves as both old and new data for every record.
         JsonObject tmall = Store.find("tmallInfo", "tmallCode", "T1");
-        // Eleven records, SM-1 to SM-11, are one more than a page of ten. So the second page holds
-        // exactly one record.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("tmallCode", "T1");
             r.addProperty("signInfoModifyCode", "SM-" + i);
@@ -139,6 +153,14 @@
         Shop.tap(info.findViewById(R.id.bar_right_text));
         Activity list = AppRunner.follow();
         assertEquals(ChangeApplicationRecordActivity.class, list.getClass());
+        return list;
+    }
+
+    @Test
+    public void elevenChangeRecordsEndOnTheSecondPageAndShowOnceEachAfterADetail() throws Exception {
+        // Eleven records, SM-1 to SM-11, are one more than a page of ten. So the second page holds
+        // exactly one record.
+        Activity list = openRecords(11);
         // The first page brings ten of the eleven records.
         Shop.await(() -> records(list).getData().size() == 10);
 
@@ -147,6 +169,8 @@
         // Loading more fetches page two: 10 + 1 gives 11.
         Shop.await(() -> records(list).getData().size() == 11);
         assertEquals(11, records(list).getData().size());
+        // The second page must bring the missing record, not one of the first ten again.
+        assertEquals(11, new HashSet<>(codes(list)).size());
         // One footer and a disabled load-more show that the short second page, 1 row against a
         // page size of 10, ended the list.
         assertEquals(1, records(list).getFooterLayoutCount());
@@ -163,7 +187,25 @@
         Shop.await(() -> false);
         // The distinct codes equal the row count only when no record appears twice. For example, a
         // reload appended to the 11 rows would give 22 rows but only 11 distinct codes.
-        assertEquals(records(list).getData().size(), records(list).getData().stream()
-                .map(r -> ((RecordItem) r).getSignInfoModifyCode()).distinct().count());
+        assertEquals(codes(list).size(), new HashSet<>(codes(list)).size());
+        // An empty list has no duplicates either. A reload may start again from the first page, so
+        // ten rows are enough.
+        assertTrue("records lost after a detail", codes(list).size() >= 10);
+    }
+
+    @Test
+    public void aLaterChangeRecordOpensItsOwnDetail() throws Exception {
+        Activity list = openRecords(3);
+        Shop.await(() -> records(list).getData().size() == 3);
+        assertEquals(3, records(list).getData().size());
+
+        // The code is read from the row, so the order of the list does not matter here.
+        String code = codes(list).get(2);
+        assertNotEquals(codes(list).get(0), code);
+        Shop.tapRow(list, R.id.record_recyclerview, 2);
+        Activity detail = AppRunner.follow();
+        assertEquals(MyEditDetailActivity.class, detail.getClass());
+        Shop.await(() -> code.equals(Shop.text(detail, R.id.tv_no)));
+        assertEquals(code, Shop.text(detail, R.id.tv_no));
     }
 }
